All skeletons of this kind in a world move in perfect unison, because the only thing that drives their animation is the client player's tick count. A hall with several of them looks mechanical, as if one model had been copied around the room. Skeletons standing at different places should be at different points of their movement. A given skeleton should keep its own timing from one frame to the next and after a reload, with nothing new saved. The frame must stay aligned with its skeleton, and drawing without a placed tile must look as it does now.

The skeleton pass hands `field_70173_aa` of the client player straight to `modelSkeleton.renderAll`, and the frame pass does the same with `modelSkeletonFrame.renderAll`. Nothing about the tile enters that argument. Two skeletons drawn in the same frame therefore always receive the same number and strike the same pose, which is exactly what the comment beside the first call says.

What I need is a number that differs between tiles but is stable for each one. The block position fits: the tile already carries it, it does not change while the block stands, and it survives a reload without anything new being stored. A random value picked at draw time would make the model jitter, and one kept in the tile data would need something to write it and would leave existing tiles without one. The `x`, `y` and `z` parameters are tempting because they are already there, but they are the draw offsets passed to the translate call, so they shift as the viewer moves.

I turn the position into a tick offset by weighting the axes with 73, 37 and 113 and wrapping the sum at 199. The weights keep direct neighbours well apart, so two skeletons side by side do not look almost synchronised. Because 199 is prime and none of the weights is a multiple of it, a straight row along one axis does not repeat an offset until 199 blocks later. Arbitrary pairs of positions can still collide, since there are only 199 offsets; for a visual effect that is acceptable, and I don't want a registry of tiles just to prevent it.

Take a player tick count of 1000 and skeletons at (100, 64, 200) and (101, 64, 200). Today both models receive 1000. With the offset, the first sum is 7300 + 2368 + 22600 = 32268, which wraps to 30, so that model receives 1030. The second sum is 73 higher and wraps to 103, so its model receives 1103. One tick later they get 1031 and 1104, so both advance at the old speed and stay 73 ticks apart.

Negative coordinates matter because half the world has them. At (-1, 0, 0) the sum is -73, and a plain remainder would give -73 as the offset, which could push the animation input below zero for a freshly joined player. `Math.floorMod` gives 126 instead, so the offset always lies between 0 and 198. I also do the sum in `long`: a z coordinate of 30 million times 113 does not fit in an `int`, and a silent overflow would break the even spacing of a row crossing that point.

The method already provides values for a tile that is null or not in a world, so the offset must do the same. In both cases it is 0, and the models receive the bare tick count as they do now. The comment claiming that every skeleton moves in step becomes false for placed tiles, so it has to be rewritten along with the call.

The frame is where this could go wrong. If only the skeleton pass were shifted, the bones would probably drift out of their supports whenever the frame model follows the same movement. I therefore work out the final tick value once, in the skeleton pass, and use that same local in the frame pass. The argument stays an `int`, as it is today, so neither `renderAll` call changes its form. I am assuming both models treat the tick as a repeating input, which is probably so given that it grows for as long as the player lives, but it is worth checking in game.

A test should pin down that the same position always gives the same offset, that (100, 64, 200) gives 30 and (-1, 0, 0) gives 126, and that a missing tile or one without a world gives 0. In game, I would look at a row of framed skeletons and confirm that each one moves on its own while its frame stays with it.

@@ -38,11 +38,41 @@
      */
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/ornitholestes_frame.png");
 
+    /**
+     * Number of distinct animation offsets, in ticks. It is prime, so skeletons in a straight row
+     * along one axis only share an offset again after this many blocks.
+     */
+    private static final long ANIMATION_SPREAD = 199L;
+    /**
+     * Ticks added to the animation offset per block along each axis, before wrapping at
+     * ANIMATION_SPREAD.
+     */
+    private static final long ANIMATION_STEP_X = 73L;
+    private static final long ANIMATION_STEP_Y = 37L;
+    private static final long ANIMATION_STEP_Z = 113L;
+
     private final ModelSkeletonOrnitholestes modelSkeleton;
     private final ModelSkeletonOrnitholestesFrame modelSkeletonFrame = new ModelSkeletonOrnitholestesFrame();
 
     public RenderFossilOrnitholestes() {
         this.modelSkeleton = new ModelSkeletonOrnitholestes();
+    }
+
+    /**
+     * Gives the number of ticks by which a skeleton runs ahead of the player's tick count. It
+     * depends only on the block position, so it is the same in every frame and after a reload.
+     * The result is 0 when the tile is null or not in a world.
+     */
+    private static int getAnimationOffset(final TileEntityFossilOrnitholestes entity) {
+        if (entity == null || !entity.func_145830_o()) {
+            return 0;
+        }
+        // Summed as long, because far-out coordinates times a step do not fit in an int.
+        long sum = entity.func_174877_v().func_177958_n() * ANIMATION_STEP_X
+            + entity.func_174877_v().func_177956_o() * ANIMATION_STEP_Y
+            + entity.func_174877_v().func_177952_p() * ANIMATION_STEP_Z;
+        // floorMod keeps the offset from going negative at negative coordinates.
+        return (int) Math.floorMod(sum, ANIMATION_SPREAD);
     }
 
     public void func_192841_a(final TileEntityFossilOrnitholestes entity, final double x, final double y, final double z, final float partialTicks, int destroyStage, float alpha) {
@@ -119,9 +149,10 @@
         // rotation in degrees.
         GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F ,1.0F);
         GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-        // The animation input is the client player's tick count, so every skeleton of this kind
-        // moves in step.
-        modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+        // The animation input is the client player's tick count plus an offset from the block
+        // position, so skeletons at different places do not all move in step.
+        int animationTicks = Minecraft.func_71410_x().field_71439_g.field_70173_aa + getAnimationOffset(entity);
+        modelSkeleton.renderAll(animationTicks);
         GlStateManager.func_179118_c();
         GlStateManager.func_179101_C();
         GlStateManager.func_179089_o();
@@ -144,7 +175,8 @@
 			GlStateManager.func_179139_a(scale, scale, scale);
 			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F ,1.0F);
 			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+			// Same ticks as the skeleton pass, so the frame follows its own skeleton.
+			modelSkeletonFrame.renderAll(animationTicks);
 			GlStateManager.func_179118_c();
 			GlStateManager.func_179101_C();
 			GlStateManager.func_179089_o();
